/block and /unblock handle only one command per call. Anything typed after the second argument is silently ignored, so "/block Steve home spawn" blocks only home and still replies as if it fully worked. A moderator who wants to lock down several commands for one player has to repeat the command for each one and has no warning that the extra words were dropped. Both commands should accept one or more commands after the player name and report which were actually changed and which were skipped. The single-command form should behave and reply exactly as it does now.

Today the block branch reads exactly two arguments. It takes `pname = args[0]` and `command = args[1]`, checks that `world/players/<pname>.dat` exists, builds a `BattlePlayer`, checks `isBlocked(command)` and then either refuses or calls `blockCommand`. The only guard on the arguments is `length < 2`, so any arguments from index 2 onward are accepted and never read. The unblock branch has the same shape, without the file check, and with `unBlockCommand`. The result is silent data loss from the moderator's point of view: the green "You have blocked that command for this player." comes back even when half of what they typed was ignored.

I want every argument after the player name to be treated as a command. The usage strings need to say so, which means "Usage: /block <player> <command> [command...]" and the same for unblock. For one command I keep the existing path as it is, with the same check, call and message. That keeps the replies people already know, and the "already blocked" and "not blocked" texts stay accurate in the common case. Only when `length` is greater than 2 does a loop take over, running `i` from 1 to `length - 1`.

In the loop each command gets the same per-command check the single path uses. For block, `isBlocked(c)` decides whether it is skipped or passed to `blockCommand(c)`. For unblock, `!isBlocked(c)` decides whether it is skipped or passed to `unBlockCommand(c)`. The header promises that a command is never added twice and a missing one is never removed, and this keeps that promise because the check happens before each change. I collect the names of changed and skipped commands into two strings. Afterwards I send at most two lines: a green one listing what changed and a red one listing what was skipped. Each name gets a leading "/", the same way blocklist displays entries, so all three commands look alike.

I considered stopping at the first conflict, which would mean the first already-blocked command aborts the whole call, as the single path's early `return` does. That leaves the request half applied, since earlier commands in the list would already be blocked, and the moderator would have to work out which ones. Applying all valid entries and listing the rest is more predictable. I also considered sending one message per command. For a long list that floods chat, while two summary lines stay readable.

Here are two examples. With "/block Steve home spawn" and neither blocked, the current code blocks only "home" and replies "You have blocked that command for this player.". The new code blocks both and replies "You have blocked these commands for this player: /home /spawn". If "home" was already blocked, the new code blocks "spawn", sends the green line with " /spawn", and sends "Already blocked for that player: /home" in red. "/block Steve home" gives exactly the same output before and after.

Some edge cases. The saved-data file check still runs once, before anything is blocked, so a player who never joined still gets the existing refusal and nothing is changed. The same command repeated in one call, as in "/unblock Steve home home", is handled as well: the second occurrence is probably reported as skipped, assuming the list object that `getBlockedCommandsList()` returns reflects the earlier change right away. That needs checking in `BattlePlayer`. If every entry is skipped, only the red line appears, and if every entry succeeds, only the green line appears, so the reply is never empty.

Nothing outside this class needs to change. The caller still passes `sender, cmd, commandLabel, args` to `onCommand` unchanged. The stored list format is untouched because each entry is still handed individually to `blockCommand` or `unBlockCommand`. If the plugin.yml usage text mirrors these messages it could be refreshed separately, but the behaviour does not depend on it. The existing `command` variable stays for the single path, and the loop uses its own local name.

A test should pin down several things. The two-argument forms must produce the unchanged messages. A multi-command block must leave every listed command blocked. A mix of blocked and unblocked commands must produce both summary lines with the right names. A multi-command unblock must remove only the entries that were present. Blocklist afterwards should show exactly the expected set.

@@ -23,7 +23,7 @@
 		// all.
 		if (commandStr.equalsIgnoreCase("block") && sender.hasPermission("battlepunishments.blockcommands")) {
 			if(length < 2 ){
-				sender.sendMessage(ChatColor.RED + "Usage: /block <player> <command>");
+				sender.sendMessage(ChatColor.RED + "Usage: /block <player> <command> [command...]");
 			}else{
 				String pname = args[0];
 				String command = args[1];
@@ -36,27 +36,67 @@
 				}
 				BattlePlayer bp = new BattlePlayer(pname);
 				// Checked first so the same command is never added twice for one player.
-				if(bp.getBlockedCommandsList().isBlocked(command)){
-					sender.sendMessage(ChatColor.RED + "That command is already blocked for that player.");
+				if(length == 2){
+					if(bp.getBlockedCommandsList().isBlocked(command)){
+						sender.sendMessage(ChatColor.RED + "That command is already blocked for that player.");
+						return;
+					}
+					bp.getBlockedCommandsList().blockCommand(command);
+					sender.sendMessage(ChatColor.GREEN + "You have blocked that command for this player.");
 					return;
 				}
-				bp.getBlockedCommandsList().blockCommand(command);
-				sender.sendMessage(ChatColor.GREEN + "You have blocked that command for this player.");
+				String blocked = "";
+				String skipped = "";
+				for(int i = 1; i < length; i++){
+					String c = args[i];
+					if(bp.getBlockedCommandsList().isBlocked(c)){
+						skipped += " /" + c;
+						continue;
+					}
+					bp.getBlockedCommandsList().blockCommand(c);
+					blocked += " /" + c;
+				}
+				if(blocked.length() > 0){
+					sender.sendMessage(ChatColor.GREEN + "You have blocked these commands for this player:" + blocked);
+				}
+				if(skipped.length() > 0){
+					sender.sendMessage(ChatColor.RED + "Already blocked for that player:" + skipped);
+				}
 			}
 		}
 		if (commandStr.equalsIgnoreCase("unblock") && sender.hasPermission("battlepunishments.blockcommands")) {
 			if(length < 2 ){
-				sender.sendMessage(ChatColor.RED + "Usage: /unblock <player> <command>");
+				sender.sendMessage(ChatColor.RED + "Usage: /unblock <player> <command> [command...]");
 			}else{
 				String pname = args[0];
 				String command = args[1];
 				BattlePlayer bp = new BattlePlayer(pname);
-				if(!bp.getBlockedCommandsList().isBlocked(command)){
-					sender.sendMessage(ChatColor.RED + "That command is not blocked for this player.");
+				if(length == 2){
+					if(!bp.getBlockedCommandsList().isBlocked(command)){
+						sender.sendMessage(ChatColor.RED + "That command is not blocked for this player.");
+						return;
+					}
+					bp.getBlockedCommandsList().unBlockCommand(command);
+					sender.sendMessage(ChatColor.GREEN + "You have unblocked that command for this player.");
 					return;
 				}
-				bp.getBlockedCommandsList().unBlockCommand(command);
-				sender.sendMessage(ChatColor.GREEN + "You have unblocked that command for this player.");
+				String unblocked = "";
+				String skipped = "";
+				for(int i = 1; i < length; i++){
+					String c = args[i];
+					if(!bp.getBlockedCommandsList().isBlocked(c)){
+						skipped += " /" + c;
+						continue;
+					}
+					bp.getBlockedCommandsList().unBlockCommand(c);
+					unblocked += " /" + c;
+				}
+				if(unblocked.length() > 0){
+					sender.sendMessage(ChatColor.GREEN + "You have unblocked these commands for this player:" + unblocked);
+				}
+				if(skipped.length() > 0){
+					sender.sendMessage(ChatColor.RED + "Not blocked for this player:" + skipped);
+				}
 			}
 		}
 		if (commandStr.equalsIgnoreCase("blocklist") && sender.hasPermission("battlepunishments.blockcommands")) {
